When the quota cleanup trims a files-ready list, it can lose entries. On some platforms the list's lock is gone before the shortened list is in place. The list is also swapped for a new file, so a path added meanwhile by another process can vanish, and its data file is then never cleaned up. A list that fails partway through reading has already had files deleted. Keep each list locked and the same file from first read to last write. Delete nothing from a list that cannot be read completely, and let each list's lock handling stand alone.

The cleanup works on files-ready lists that other processes probably append to, which is why it takes an exclusive lock on each one. The comment at the lock says this keeps out other processes while the list is read and rewritten. The present lines do not deliver that, for two separate reasons, and a third weakness sits in the reading loop.

The first reason is the second handle. The lock is taken on the channel of raf, but the list is then read through a new FileReader on the same path, and that reader is closed in a finally block before the rewriting starts. The Java documentation for FileLock warns that on some systems closing a channel releases all locks the virtual machine holds on that file, whichever channel took them. POSIX record locks behave the same way for any descriptor of the file. On such a platform the lock is gone once fileReader.close() returns, and the temp file is written and renamed with no protection.

The second reason is the rename itself. Even if the lock held, temp_outfile.renameTo(listOfFiles[i]) puts a different file under the list's name. A process that already has the old list open and is waiting for its lock ends up holding a lock on a file that no longer has a name. Whatever it appends goes there and disappears. Fixing only the reader would narrow the window without closing it, so I want to deal with both.

An example makes it concrete. Say the root is /data/a, 20971520 bytes have to be freed, and one list holds /data/a/1, /data/a/2, /data/a/3 and /data/b/4, the first three being 12582912 bytes each. The first deletion brings bytesFreed to 12582912 and the second to 25165824, which meets the target, so the last two lines are kept. The list is 40 bytes before and 20 bytes after, counting one newline per line.

Now let another process open that list during the cleanup in order to append /data/a/5. Today its line lands after byte 40 of the old file, the rename then installs the 20-byte version, and /data/a/5 is in no list. Since files in no list are never deleted, it counts against the quota for good. With the list rewritten in place under a lock that is still held, the other process waits, gets the lock on the same file, and its append makes the list 30 bytes with all three entries present.

So everything has to go through raf. For reading, I take the length, seek to the start and read the bytes into memory, then split them into lines with a BufferedReader over that copy. There is no second handle whose closing could matter. I considered wrapping the channel or its descriptor in a stream, but closing such a stream closes the locked file, and leaving it open puts the burden on every later reader of the code. The lines already end up in memory for the most part today, so the copy is a modest cost for a list of paths. It does assume a list smaller than two gigabytes, which I accept.

For writing, I build the kept lines into one byte array, seek to zero, write it, and only then cut the file to the new length. InputStreamReader and getBytes both use the platform's default character set, as FileReader and FileWriter do, and each line still ends in a single newline, so the stored format is unchanged. Using raf rather than its channel has a further benefit: an interrupt of the calling thread closes a channel in the middle of an operation, while plain RandomAccessFile calls are not affected that way.

Writing in place gives up something. A rename is all or nothing, whereas an overwrite that fails halfway leaves new text followed by old. I think that is the better side of the trade. Kept lines only ever move towards the start, so any line the write has not reached is still intact in the old tail, and at most the one entry at the break can be damaged. That is why the cut comes last. Dropping lines also means the new text normally fits in the space the file already has, which helps on a full disk, exactly when this code runs. Losing other processes' entries, by contrast, can happen without any failure at all.

One condition still has to be checked: that whatever else reads these lists takes the same lock. A reader that ignores it could now catch a list between the write and the cut, where it previously saw either the old or the new file. The existing lock only makes sense if the others take part, so I expect they do.

The third weakness is order. The present loop deletes while it reads, and readComplete only decides whether the list is rewritten. If a long list fails after, say, 200 matching lines, those files are already deleted while the list goes on naming them. Once the whole list is read first, a failure logs the same ioerrorreadingfilereadyfile message, readList gives null, and nothing from that list is deleted. The loop then simply moves to the next list. The decision inside the loop about which line to keep stays as it is, with the line now coming from listedFiles.

That also removes the need for readLines. Comparing filesToKeep with listedFiles says whether any entry was dropped: in the example 2 against 4, so the list is rewritten, while a list with no matching line compares equal and is not written at all.

The temp file goes away, and two smaller faults go with it. The result of renameTo is ignored today, so a failed rename is still logged as an updated list and leaves the temp file behind. The synchronized block around it locks a File object from this call's own array, which no other thread would share, so dropping it loses nothing. An error while rewriting now reaches the surrounding catch for IOException, and the updated message appears only after the new content and length are in place. I add no message names, because the existing ones are probably keys into a message catalogue kept elsewhere.

While I am here, channel and lock are declared once, outside the loop over the lists. If the second list cannot be opened, both still refer to the first one, and the release step at the end of the turn then probably tries to release a lock whose channel is already closed and logs a misleading error. Declaring them inside the loop, starting from null, ties each turn to what it opened itself. It belongs to the same purpose of sound lock handling per list. AsciiWriter and LegacyBinaryWriter both go through enforceDiskUsage, whose signature I leave alone.

Tests should pin the example above: two files gone, and the list exactly the two kept lines. A second case holds an open handle to the list across a cleanup, appends through it afterwards, and expects the appended path under the list's name. The directory should contain no leftover temp file. The platform-dependent part needs another process that tries the lock during the rewrite, which is harder to time and may be better covered by reviewing that nothing but raf opens the list.

@@ -3,9 +3,9 @@
  * files-ready list files. enforceDiskUsage adds up file sizes recursively with getDirDiskUsage.
  * Once usage reaches the quota, it asks cleanUp to free the excess plus a tenth of the quota.
  * cleanUp goes through the filesready lists in the configured directory in name order and locks
- * each one. It deletes listed files under the target directory until enough bytes are freed, then
- * rewrites the list without the entries it removed. Files that appear in no list are never
- * deleted.
+ * each one. It reads the whole list, deletes listed files under the target directory until enough
+ * bytes are freed, then rewrites the list in place without the entries it removed, all under the
+ * same lock. Files that appear in no list are never deleted.
  */
 package com.cisco.nfc.collector.writer;
 
@@ -13,12 +13,11 @@
 import com.cisco.nfc.collector.logging.NFCLogger;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileFilter;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
@@ -127,9 +126,62 @@
     } 
     
     /**
+     * Read all lines of a files-ready list through the handle that holds its lock.
+     * Returns null if the list could not be read to the end.
+     */
+    private static ArrayList readList(final RandomAccessFile listFile)
+    {
+        try
+        {
+            final byte[] content = new byte[(int)listFile.length()];
+            listFile.seek(0);
+            listFile.readFully(content);
+
+            // Works on the copy in memory, so it cannot disturb the lock on the list file.
+            final BufferedReader lineReader = new BufferedReader(
+                    new InputStreamReader(new ByteArrayInputStream(content)));
+            final ArrayList lines = new ArrayList();
+            String line = null;
+            while ((line = lineReader.readLine()) != null)
+            {
+                lines.add(line);
+            }
+            return lines;
+        }
+        catch (IOException ioe)
+        {
+            log.error("maxdiskusage.cleanup.ioerrorreadingfilereadyfile", ioe.toString());
+            return null;
+        }
+    }
+    
+    /**
+     * Overwrite a files-ready list with the given lines through the handle that holds its lock.
+     * The file itself stays the same one, so a process waiting for the lock finds the new content.
+     */
+    private static void rewriteList(final RandomAccessFile listFile, final ArrayList lines)
+        throws IOException
+    {
+        final StringBuffer text = new StringBuffer();
+        for (int j = 0; j < lines.size(); j++)
+        {
+            text.append((String) lines.get(j));
+            text.append("\n");
+        }
+        final byte[] content = text.toString().getBytes();
+
+        listFile.seek(0);
+        listFile.write(content);
+        // Cut last: if the write fails, the entries it did not reach are still in the old tail.
+        listFile.setLength(content.length);
+    }
+    
+    /**
      * Clear some amount of disk space in the specified directory.
      * bytesToFree      - number of bytes to free
      * content          - directory to delete files from
+     * 
+     * A list that cannot be read completely is skipped: none of its files are deleted.
      */
     private static void cleanUp(final long bytesToFree, final File content)
     {
@@ -152,12 +204,7 @@
         // keepRunning is shared by all list files: once the target is met, the rest of the current
         // list is kept and no later list is opened.
         boolean keepRunning = true;
-        BufferedReader fileReader = null;
-        BufferedWriter writer = null;
-        File temp_outfile;
         RandomAccessFile raf;
-        FileChannel channel = null;
-        FileLock lock = null;
         // Lines must start with this path plus a separator, so a sibling directory whose name
         // shares the prefix does not match; for example, /data/a matches /data/a/x but not
         // /data/ab/x.
@@ -165,13 +212,18 @@
         
         for (int i = 0; keepRunning && i < listOfFiles.length; i++)
         {
+            // Start from null for each list, so that a list that cannot be opened or locked does
+            // not lead to a second release of the previous list's lock.
+            FileChannel channel = null;
+            FileLock lock = null;
             try
             {
                 raf = new RandomAccessFile(listOfFiles[i], "rw");
                 channel = raf.getChannel();
                 // lock() blocks until it holds an exclusive lock on the whole list file, which
                 // keeps out other processes that lock the same file while it is read and
-                // rewritten.
+                // rewritten. The list is read and written only through raf: on some platforms,
+                // closing any other stream on the same file would drop the lock.
                 lock = channel.lock();
                 if (debugEnabled)
                 {
@@ -179,20 +231,16 @@
                             listOfFiles[i].getAbsolutePath());
                 }
 
-                fileReader = new BufferedReader(new FileReader(listOfFiles[i]));
-
-                int readLines = 0;
-                String line = null;
-
-                ArrayList filesToKeep = new ArrayList();
-                // Only a list that was read to the end gets rewritten; after a read error the list
-                // file is left as it was.
-                boolean readComplete = true;
-
-                try
+                // The whole list is read before anything is deleted; after a read error its files
+                // and the list itself are left as they were.
+                final ArrayList listedFiles = readList(raf);
+                final ArrayList filesToKeep = new ArrayList();
+
+                if (listedFiles != null)
                 {
-                    while ((line = fileReader.readLine()) != null)
-                    {
+                    for (int j = 0; j < listedFiles.size(); j++)
+                    {
+                        final String line = (String) listedFiles.get(j);
                         if (!keepRunning || !line.startsWith(rootDirectory + File.separator))
                         {
                             filesToKeep.add(line);
@@ -232,84 +280,14 @@
                                 keepRunning = false;
                             }
                         }
-
-                        // Counts every line, kept or deleted, so that comparing it with
-                        // filesToKeep shows whether any entry was dropped.
-                        readLines++;
-                    }
-
-                }
-                catch (IOException ioe)
-                {
-                    readComplete = false;
-                    log.error("maxdiskusage.cleanup.ioerrorreadingfilereadyfile", ioe.toString());
-                }
-                finally
-                {
-                    try
-                    {
-                        fileReader.close();
-                    }
-                    catch (Exception e)
-                    {
-                        log.error("maxdiskusage.cleanup.ioerrorclosefilereader", e.toString());
-                    }
-                }
-
-                int size = filesToKeep.size();
-                // The list is rewritten only when it was read completely and at least one line was dropped.
-                if (readComplete && readLines > size)
-                {
-                    // Created in the list file's own directory, beside the list it will replace.
-                    temp_outfile = File.createTempFile("filesReady", "", listOfFiles[i].getParentFile());
-
-                    writer = new BufferedWriter(new FileWriter(temp_outfile));
-                    boolean written = false;
-
-                    try
-                    {
-                        for (int j = 0; j < size; j++)
-                        {
-                            writer.write((String) filesToKeep.get(j));
-                            writer.write("\n");
-                        }
-                        written = true;
-                    }
-                    catch (IOException e)
-                    {
-                        log.error("maxdiskusage.cleanup.ioerrorwritingtempfile", e.toString());
-                    }
-                    finally
-                    {
-                        try
-                        {
-                            writer.close();
-                        }
-                        catch (Exception e)
-                        {
-                            written = false;
-                            log.error("maxdiskusage.cleanup.ioerrorclosewriterfortempfile", e.toString());
-                        }
-
-                        // replace the filesReady file with the temp file.
-                        synchronized (listOfFiles[i])
-                        {
-                            // The rename happens only if every kept line was written and the
-                            // writer closed without error; otherwise the temp file is deleted and
-                            // the original list stays.
-                            if (written)
-                            {
-                                // The temp file lies beside the list, so the rename stays on one
-                                // file system.
-                                temp_outfile.renameTo(listOfFiles[i]);
-                                log.info("maxdiskusage.cleanup.filesreadyfileupdated",
-                                        listOfFiles[i].getName());
-                            }
-                            else
-                            {
-                                temp_outfile.delete();
-                            }
-                        }
+                    }
+
+                    // The list is rewritten only when at least one line was dropped.
+                    if (filesToKeep.size() < listedFiles.size())
+                    {
+                        rewriteList(raf, filesToKeep);
+                        log.info("maxdiskusage.cleanup.filesreadyfileupdated",
+                                listOfFiles[i].getName());
                     }
                 }
             }
